When this video wallpaper quad renders black or only shows the still image, the renderer says almost nothing about why. Only the vertex buffer size is logged. A failed shader program, a uniform the shader does not declare, buffers made with no GL context, a missing texture id or transform matrix, and GL errors all pass silently. We need enough logging to tell these cases apart from a device log. It must show the GL state once per setup and log video-readiness changes, without writing to the log or querying GL errors on every frame.

Today the class does its GL work blind. `initVertexData` generates two buffer ids, binds each one and uploads data. Its only log line gives the vertex buffer capacity and array length, and those are constants of the class that say nothing about whether the upload worked. `initShader` takes whatever `Utils.createProgram` returns and looks up five uniform locations without checking any of them. `draw` uses all of that state every frame and never calls `glGetError`. If something is wrong, the symptom is a black or frozen wallpaper and the log stays clean.

The class comment above `initShader` already admits one silent failure. A uniform name the program lacks gives -1, and GL ignores uploads to -1. So a typo in the shader for `uVideoTextureReady` or `uImageTexture` would quietly keep a default value. Nothing would point at it. I want each location logged once, with -1 called out by name and program id.

There is the same gap on the program itself. `Utils.createProgram` probably returns 0 when compile or link fails, since that is the usual convention for such helpers. With program 0, `glUseProgram(0)` in `draw` means nothing sensible is drawn. I log the program id, and I log a distinct message naming both shader paths when it is 0. That message is the first thing anyone will look for.

`initVertexData` has a similar hole. Buffer ids are only non-zero when a context is current on the calling thread. The file's header comment says `initGLData` must run with a current context, but nothing checks this. I log both ids and flag a 0 in either slot as a likely missing context. I also run a GL error check after `glGenBuffers` and after each `glBufferData`, tagged with which buffer it was. A failed upload then shows up where it happens, not as a strange draw later.

The error check is a small private helper that loops on `GLES32.glGetError()` until it gets `GL_NO_ERROR` and logs each code in hex with an operation tag. GL can queue more than one error flag, so a single call could hide the rest. I cap the loop at a handful of iterations. That guards against a driver that keeps returning the same code, for example with no context current, which would otherwise spin forever. Eight is far more than any real queue of distinct flags.

The harder part is `draw`. It runs every frame, so logging there or calling `glGetError` unconditionally would flood the log. It can also stall the GPU pipeline on some drivers. So I only log in two cases, and I only check errors after `glDrawArrays` in those same cases.

The first case is the first draw after `initGLData`. A `mFirstDrawLogged` flag controls this, and `initGLData` clears it so a rebuilt context gets a fresh dump. That dump gives the program, both buffer ids, both texture ids, the `renderTextureId` passed in and the vertex count `capacity() / 3`. It also adds separate messages when `mVBOId` is null (draw before `initGLData`) or either texture id is still 0.

The second case is a change in the value sent to `uVideoTextureReady`. That value comes straight from `renderTextureId`, and the flip from still image to video is the thing most worth seeing. I track the last value in `mLastVideoReady`, starting at -1 so the first draw always reports a value. I log only when it changes. The draw comment says `renderTextureId` only picks that uniform value, and I extend it to say changes are logged.

Two examples. The caller's first frame passes `renderTextureId` -1 before the video surface has a frame. Today this runs the pipeline and logs nothing. Afterwards it logs the state dump, then "uVideoTextureReady : -1 -> 0 (renderTextureId -1)", then any GL errors after the draw. Say the next ten frames also pass -1. They log nothing and make no `glGetError` call, exactly as today. When a frame then arrives with, say, index 0, the new code logs "-1" becomes… more precisely, it logs "uVideoTextureReady : 0 -> 1 (renderTextureId 0)" and checks errors once more. Later frames with index 0 are silent again.

The setters get the same change-only treatment. `setTextureId` and `setImageTextureId` log the old and new id only when the id actually changes. `setTransformMatrix` logs when it receives null or an array shorter than 16 floats. `draw` hands `mTransformMatrix` straight to `glUniformMatrix4fv`, which throws on null and reads 16 floats from offset 0. I don't add a guard or change the store. `mTransformMatrix` stays a reference, because the caller keeps rewriting the same array, and the setter behaves as before.

Inside `draw` I also log right before the transform upload if `mTransformMatrix` is still null. That upload will throw, so the log line gives the reason just ahead of the exception. I deliberately do not return early there or when `mVBOId` is null. The task is diagnostics, and callers should see the same behaviour as today, crashes included, just with an explanation in the log.

I considered making the error checker return a boolean and having `draw` skip drawing on error. That changes rendering behaviour and isn't asked for, so the helper stays void and only logs. I also considered wrapping every GL call in `draw` with a check. That would be exact, but it costs a `glGetError` round trip per call per frame. Checking once after `glDrawArrays` on logged frames catches any flag raised since the last check, which is enough to know the frame went wrong.

All new logging goes through `LogUtil.d` with a format string and varargs, the same way the file already calls it. I don't rely on other levels that may not exist. The strings use `%d`, `%s` and `%x`, which assumes the format style already used here. No new imports are needed, because `GLES32` already provides `glGetError` and `GL_NO_ERROR`.

A test should pin down the following. A program id of 0 produces the failure message. Each -1 location is reported by its uniform name. Repeated draws with the same `renderTextureId` log once, and switching between -1 and a real index logs each change. Calling `initGLData` again resets the first-draw dump. Also, `getImageTextureId`, which the caller uses to delete the old image texture, still returns the stored id unchanged.

@@ -72,6 +72,14 @@
     private FloatBuffer mVertexBuffer;
     private int[] mVBOId;
 
+    /**
+     * Diagnostics state: the first draw after initGLData dumps the GL state once, and the value
+     * sent to uVideoTextureReady is remembered so only its changes are logged, not every frame.
+     */
+    private boolean mFirstDrawLogged;
+    private int mLastVideoReady = -1;
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
+
 
     public TextureModel(Context context, MatrixUtil matrixUtil) {
         mContext = context;
@@ -79,15 +87,23 @@
     }
 
     public void initGLData() {
+        mFirstDrawLogged = false;
+        mLastVideoReady = -1;
         initVertexData();
         initShader();
     }
 
     public void setTextureId(int texureId) {
+        if (mTextureId != texureId) {
+            LogUtil.d(TAG, "video texture id : %d -> %d", mTextureId, texureId);
+        }
         mTextureId = texureId;
     }
 
     public void setImageTextureId(int textureId) {
+        if (mImageTextureId != textureId) {
+            LogUtil.d(TAG, "image texture id : %d -> %d", mImageTextureId, textureId);
+        }
         mImageTextureId = textureId;
     }
 
@@ -96,6 +112,9 @@
     }
 
     public void setTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            LogUtil.d(TAG, "transform matrix invalid, length : %d", matrix == null ? -1 : matrix.length);
+        }
         mTransformMatrix = matrix;
     }
 
@@ -108,19 +127,28 @@
         mVertexBuffer = Utils.floatArray2FloatBuffer(mVertexes);
         mVBOId = new int[2];
         GLES32.glGenBuffers(mVBOId.length, mVBOId, 0);
+        LogUtil.d(TAG, "vbo ids : position %d, texCoord %d", mVBOId[0], mVBOId[1]);
+        if (mVBOId[0] == 0 || mVBOId[1] == 0) {
+            LogUtil.d(TAG, "glGenBuffers returned 0, is a GL context current on this thread?");
+        }
+        checkGlError("glGenBuffers");
 
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVBOId[0]);
         GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, mVertexes.length * 4, mVertexBuffer, GLES32.GL_STATIC_DRAW);
         LogUtil.d(TAG, "vertex capacity : %d, length : %d", mVertexBuffer.capacity(), mVertexes.length);
+        checkGlError("glBufferData position");
 
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVBOId[1]);
         FloatBuffer floatBuffer = Utils.floatArray2FloatBuffer(mTexCoords);
         GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, mTexCoords.length * 4, floatBuffer, GLES32.GL_STATIC_DRAW);
+        LogUtil.d(TAG, "texCoord capacity : %d, length : %d", floatBuffer.capacity(), mTexCoords.length);
+        checkGlError("glBufferData texCoord");
     }
 
     /**
      * Locations are looked up after linking; a name the program lacks gives -1, and GL ignores
-     * uniform calls made at location -1.
+     * uniform calls made at location -1. Every location is logged, and missing ones are flagged
+     * by name so a silently ignored uniform shows up in the log.
      */
     public void initShader() {
         String vShaderStr = "foldingfan/shader/texture.vert";
@@ -128,18 +156,36 @@
 
         //创建并编译program
         mProgram = Utils.createProgram(mContext, vShaderStr, fShaderStr);
+        if (mProgram == 0) {
+            LogUtil.d(TAG, "createProgram returned 0 for %s / %s", vShaderStr, fShaderStr);
+        } else {
+            LogUtil.d(TAG, "program id : %d", mProgram);
+        }
         muMVPMatrixHandler = GLES32.glGetUniformLocation(mProgram, "uMVPMatrix");
         muTransformM = GLES32.glGetUniformLocation(mProgram, "uTransformM");
         muTexture = GLES32.glGetUniformLocation(mProgram, "uTexture");
         imageTexture = GLES32.glGetUniformLocation(mProgram, "uImageTexture");
         videoTextureReady = GLES32.glGetUniformLocation(mProgram, "uVideoTextureReady");
+        logUniformLocation("uMVPMatrix", muMVPMatrixHandler);
+        logUniformLocation("uTransformM", muTransformM);
+        logUniformLocation("uTexture", muTexture);
+        logUniformLocation("uImageTexture", imageTexture);
+        logUniformLocation("uVideoTextureReady", videoTextureReady);
+        checkGlError("initShader");
     }
 
     /**
      * renderTextureId only chooses the uVideoTextureReady value, with -1 sending 0 and any other
-     * value sending 1; the textures bound are always mTextureId and mImageTextureId.
+     * value sending 1; the textures bound are always mTextureId and mImageTextureId. Changes of
+     * that value are logged, and the first draw after initGLData dumps its state; GL errors are
+     * only queried on those frames so steady frames pay no extra cost.
      */
     public void draw(int renderTextureId) {
+        boolean checkErrors = !mFirstDrawLogged;
+        if (checkErrors) {
+            mFirstDrawLogged = true;
+            logDrawState(renderTextureId);
+        }
         GLES32.glUseProgram(mProgram);
 
         //传送顶点坐标到shader中
@@ -157,7 +203,17 @@
 
         //传送变换矩阵到shader中
         GLES32.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, mMatrixUtil.getFinalMatrix(), 0);
+        if (mTransformMatrix == null) {
+            LogUtil.d(TAG, "draw without transform matrix, setTransformMatrix has not been called");
+        }
         GLES32.glUniformMatrix4fv(muTransformM, 1, false, mTransformMatrix, 0);
+        int videoReady = renderTextureId == -1 ? 0 : 1;
+        if (videoReady != mLastVideoReady) {
+            LogUtil.d(TAG, "uVideoTextureReady : %d -> %d (renderTextureId %d)",
+                    mLastVideoReady, videoReady, renderTextureId);
+            mLastVideoReady = videoReady;
+            checkErrors = true;
+        }
         if (renderTextureId == -1){
             GLES32.glUniform1f(videoTextureReady, 0);
         } else {
@@ -178,5 +234,41 @@
 
         //绘制
         GLES32.glDrawArrays(GLES32.GL_TRIANGLES, 0, (mVertexBuffer.capacity() / 3));
+        if (checkErrors) {
+            checkGlError("draw");
+        }
+    }
+
+    private void logDrawState(int renderTextureId) {
+        LogUtil.d(TAG, "first draw : program %d, vbo %s, video texture %d, image texture %d, renderTextureId %d",
+                mProgram, mVBOId == null ? "null" : mVBOId[0] + "/" + mVBOId[1],
+                mTextureId, mImageTextureId, renderTextureId);
+        if (mVBOId == null) {
+            LogUtil.d(TAG, "draw called before initGLData");
+        }
+        if (mTextureId == 0) {
+            LogUtil.d(TAG, "video texture id is 0, setTextureId has not been called");
+        }
+        if (mImageTextureId == 0) {
+            LogUtil.d(TAG, "image texture id is 0, setImageTextureId has not been called");
+        }
+        LogUtil.d(TAG, "vertex count : %d", mVertexBuffer == null ? -1 : mVertexBuffer.capacity() / 3);
+    }
+
+    private void logUniformLocation(String name, int location) {
+        if (location == -1) {
+            LogUtil.d(TAG, "uniform %s not found in program %d, its upload is ignored", name, mProgram);
+        } else {
+            LogUtil.d(TAG, "uniform %s location : %d", name, location);
+        }
+    }
+
+    private void checkGlError(String op) {
+        int error;
+        int count = 0;
+        while ((error = GLES32.glGetError()) != GLES32.GL_NO_ERROR && count < MAX_GL_ERRORS_PER_CHECK) {
+            LogUtil.d(TAG, "%s : glError 0x%x", op, error);
+            count++;
+        }
     }
 }
